While a local discovery scan runs, the discovery item shows the same in-progress text from start to finish, so the user cannot tell whether anything has turned up, particularly when found hosts are off screen or filtered out. Show the number of services found so far in that item's title during the scan, and return to the normal idle title when the scan stops.

When a scan starts, startLocalDiscovery looks for the first non-progress discovery item and sets its title to the discovering_local_hosts text. After that, each found service goes through addFoundService, which adds a suggestion, reapplies the current query and refreshes the adapter, but leaves the discovery item alone. The title changes again only in resetSearchState, which puts back discover_local_hosts. Between those two moments the item says nothing about progress, although the listener knows exactly when each service arrives.

The simplest place for the number is the listener created for each scan. A counter held there starts at zero for every scan without anyone having to reset it, whereas a fragment field would need clearing in step with each start. Deriving the number from the store would be worse: the query is reapplied after every find, so the store's current list probably leaves out services that do not match, and the item would then report matches instead of finds. I append the count in parentheses to the existing in-progress text, which avoids a new string resource and keeps the wording the user already sees.

Setting the title would now be needed in three places, and two of them already carry the same loop over the store. I move that search into one private method and let the callers refresh the adapter. One small consequence is that starting a scan now refreshes the adapter even if no discovery item is in the list; previously that refresh happened only after a match. It redraws the same content, so I accept it. The in-progress title at the start stays without a number, since a zero would add nothing.

Take a scan that finds two services and then stops. Today the title is the discovering_local_hosts text throughout, then the discover_local_hosts text. With the change it is the in-progress text alone, then the same text followed by " (1)", then by " (2)", and finally the idle text. If the query is "db" and neither service matches, the count still reaches 2, because it goes up on every find. The quick connect screen passes its edited text to applyQuery, so typing during a scan is an ordinary case. If the filter hides the discovery item itself, there is nothing to relabel, and a later find updates the title once the item is listed again.

Finds are posted to a view, so one may run after the fragment has left its activity, and getString would throw there. I guard the title update with the same getActivity check that resetSearchState uses, while the service is still added as before. Lost services are not subtracted, which matches the list, where they stay. A test should pin the titles after zero, one and two finds, the idle title after the stop, a second scan starting again from 1, and a find while detached that does not throw.

@@ -130,22 +130,34 @@
     }
 
     /**
+     * Sets the title of the first non-progress discovery item, if the store lists one. The caller
+     * refreshes the adapter.
+     */
+    private void setDiscoveryItemTitle(String title) {
+        for (int i = 0; i < suggestionStore.getSuggestions().size(); i++) {
+            Suggestion suggestionInfo = suggestionStore.getSuggestions().get(i);
+            if (!suggestionInfo.isProgress() && "Start Bonjour (DNS-SD) search".equals(suggestionInfo.getAction())) {
+                suggestionInfo.setTitle(title);
+                break;
+            }
+        }
+    }
+
+    /**
      * Relabels the first non-progress discovery item to the in-progress text, then stops any
-     * running scan and starts a new one. Does nothing when no manager exists, which is the case
-     * when discovery was disabled at every finished load.
+     * running scan and starts a new one. Each service found extends that text with the number
+     * found so far. Does nothing when no manager exists, which is the case when discovery was
+     * disabled at every finished load.
      */
     private void startLocalDiscovery() {
         if (discoveryManager != null) {
-            for (int i = 0; i < suggestionStore.getSuggestions().size(); i++) {
-                Suggestion suggestionInfo = suggestionStore.getSuggestions().get(i);
-                if (!suggestionInfo.isProgress() && "Start Bonjour (DNS-SD) search".equals(suggestionInfo.getAction())) {
-                    suggestionInfo.setTitle(getString(R.string.discovering_local_hosts));
-                    adapter.refresh();
-                    break;
-                }
-            }
+            setDiscoveryItemTitle(getString(R.string.discovering_local_hosts));
+            adapter.refresh();
             discoveryManager.stopDiscovery();
             discoveryManager.startDiscovery(new DiscoveryListener() {
+
+                // Services found by this scan, whether or not they match the current query.
+                private int foundCount = 0;
 
                 private void addFoundService(NsdServiceInfo info) {
                     // Each found service becomes a suggestion under the local hosts header, and
@@ -153,6 +165,11 @@
                     // it matches.
                     suggestionStore.add(SuggestionFactory.fromService(info, R.string.local_hosts));
                     suggestionStore.filterByQuery(query);
+                    foundCount++;
+                    // getString needs the fragment to be attached
+                    if (getActivity() != null) {
+                        setDiscoveryItemTitle(getString(R.string.discovering_local_hosts) + " (" + foundCount + ")");
+                    }
                     adapter.refresh();
                 }
 
@@ -162,13 +179,7 @@
                     swipeRefresh.setRefreshing(false);
                     // Only update the items while the fragment is attached to an activity
                     if (getActivity() != null) {
-                        for (int i = 0; i < suggestionStore.getSuggestions().size(); i++) {
-                            Suggestion suggestionInfo = suggestionStore.getSuggestions().get(i);
-                            if (!suggestionInfo.isProgress() && "Start Bonjour (DNS-SD) search".equals(suggestionInfo.getAction())) {
-                                suggestionInfo.setTitle(getString(R.string.discover_local_hosts));
-                                break;
-                            }
-                        }
+                        setDiscoveryItemTitle(getString(R.string.discover_local_hosts));
                         adapter.refresh();
                     }
                 }
